Dashboard group names are accepted exactly as sent today. A blank or whitespace-only name is stored as it is. Surrounding spaces are kept and also carried into the default check group's name. Two groups can end up with the same name, so they cannot be told apart in lists, and their default check groups share a name too.

Creating or renaming a dashboard group should instead trim the name and reject it when it is missing or blank. It should also reject a name that another group already uses, ignoring case. These refusals should come back as ordinary input-validation errors, the same way other bad input is reported.

At present, `createDashboardGroup` reads the name with `jsonRequest.getString("name")` straight into the `DashboardGroupDTO` builder. It reads it again, raw, to build the default check group's name and description. `updateDashboardGroup` does the same through `setName(jsonRequest.getString("name"))`. Nothing looks at the value. An empty string, a string of spaces, or a name that already belongs to another group all go straight to the DAO. A missing or JSON-null `name` fails inside `getString` with a NullPointerException or ClassCastException instead of a readable message. Every other rejection in this class uses `InputValidationException`, for example the unknown-id check in update and the "still has checks" check in remove. The name is the odd one out.

Duplicates matter more here than in a plain lookup table. Every dashboard group gets a check group named after it with the suffix " - Default Check Group". Two dashboard groups both called "Web" therefore also give two check groups called "Web - Default Check Group". Leading and trailing spaces cause the same kind of trouble: a request with "  Web  " gives a check group named "  Web   - Default Check Group". From the outside that is hard to tell apart from a properly named one.

I want one place that turns the request's `name` into a usable value and one place that decides whether it clashes with another group. Both create and update should call them. Reading the name means three things. A missing key or a JSON null becomes an `InputValidationException` saying a name is required. The string is trimmed. A trimmed result that is empty is rejected with the same message. I check `containsKey` and `isNull` on the `JsonObject` first so the caller gets that message rather than a runtime exception from `getString`. A non-string value such as a number still fails in `getString` as it does today. That is a malformed request rather than a missing field, so I leave it alone.

For the clash check, the DAO already offers `searchDashboardGroups(String)`, which the search endpoint uses. `getDashboardGroups(search, offset)` also exists, but it takes an offset and is probably paged, so it could miss a match beyond the first page. `searchDashboardGroups` takes only the term, so I use it with the trimmed name as the term. I then compare each result's name, trimmed, with `equalsIgnoreCase` against the new name. I do not trust the DAO's own matching to be exact: it is probably a substring match, since an empty term is used to mean "everything". So "Web" may also return "Web Servers", and the exact comparison filters those out. One thing still has to be checked: whether that search is case-insensitive in the database. If it is case-sensitive, a group named "WEB" might not come back when searching for "web", and the case-insensitive rule would only hold as far as the search allows.

Ignoring case is deliberate. "Web" and "web" look the same to a person scanning the dashboard list, so letting both exist defeats the purpose. Trimming existing names before comparing covers rows stored with stray spaces before this rule existed. A new "Web" will then clash with an old "  Web  ".

Update needs one difference: the group being edited must not clash with itself. Otherwise a request that changes only the description, and sends the unchanged name back as the form normally does, would always be refused. So the clash check takes an id to exclude. Create passes null; update passes the id of the group it just loaded. Because the comparison ignores case and skips the group's own row, an update can also change only the case of its own name, from "web" to "Web". That seems right. The check in update runs after the existing unknown-id check, so an unknown id still gets "Dashboard Group given is not valid." as before.

In create, the trimmed name has to be used everywhere the raw value was read, and that includes the default check group. The two `jsonRequest.getString("name") + " - Default Check Group"` expressions become `name + " - Default Check Group"`. Otherwise the dashboard group would be stored trimmed while its check group kept the spaces. The Javadoc on `createDashboardGroup` describes how the check group is named, so it should also say that the name is trimmed, must not be blank and must be unique. The validation runs after `getCurrentUser()` and before the DTO is built. A rejected request therefore writes nothing: no dashboard group, no audit entry and no check group.

Some other options came to mind. A unique constraint in the database would catch duplicates too, but it would show up as a persistence exception rather than an `InputValidationException`. It would also be case-sensitive unless the schema is changed, and I do not want to change stored formats here. I could also leave trimming to the presentation tier, but there are two service entry points. Doing it once in the service means the default check group name and the stored name always agree.

Description handling stays as it is. `getString("description")` is still required and untouched. That keeps the change to one concern, and the JSON output methods still get the non-null strings their comment asks for. `searchDashboardGroups`, `getAllDashboardGroups`, `getDashboardGroupById` and `removeDashboardGroup` keep their behaviour. The controller calls `createDashboardGroup(jsonRequest)` and `updateDashboardGroup(jsonRequest)` with the same signatures, so it compiles unchanged. What a caller does notice: names come back trimmed, blank and duplicate names get an `InputValidationException`, and a missing name now gets that exception instead of a NullPointerException.

Some concrete cases. Take `{"name": "  Web  ", "description": "Public sites"}` with no existing groups. Today it stores "  Web  " and a check group "  Web   - Default Check Group". With the new code it stores "Web" and "Web - Default Check Group". Take `{"name": "web", "description": "x"}` when a group "Web" exists. Today a second group and a second default check group are created. With the new code nothing is created, and the caller gets `A Dashboard Group named "web" already exists.` Take `{"id": 3, "name": "Web", "description": "new text"}` where group 3 is already "Web". The search returns group 3, it is skipped by id, and the update goes through. Take `{"name": "   "}`. The trimmed name is empty and it is rejected with "Dashboard Group name is required." before any lookup. That matters, because searching with an empty term would probably return every group.

Tests should cover each of these. Trimming on create, including the default check group's name and description. Rejection of missing, null and whitespace-only names. A case-insensitive clash on create. A clash on update against a different id. No clash on update against the same id, including a case-only rename. A search result that only contains the name as a substring, such as "Web Servers" for "Web", must not count as a clash. A mocked DAO returning fixed lists from `searchDashboardGroups` is enough to pin all of this down. It should also be checked that `createDashboardGroup` and `createCheckGroup` are never called on a rejected create.

@@ -96,12 +96,18 @@
 	/**
 	 * Every new dashboard group also gets a default check group. For example, the name "Web" gives
 	 * "Web - Default Check Group" as both its name and description.
+	 * 
+	 * The name is trimmed before use, must not be blank and must not match the name of another
+	 * dashboard group, ignoring case. A rejected name stores nothing.
 	 */
 	public void createDashboardGroup(JsonObject jsonRequest) throws Exception {
 		UserDTO user = sessionService.getCurrentUser();
+		
+		String name = this.readDashboardGroupName(jsonRequest);
+		this.ensureDashboardGroupNameIsUnique(name, null);
 				
 		DashboardGroupDTO dashboardGroup = DashboardGroupDTO.builder()
-				.name(jsonRequest.getString("name"))
+				.name(name)
 				.description(jsonRequest.getString("description"))
 				.lastUpdateUserId(user.getId())
 				.lastUpdateTime(new Date())
@@ -113,8 +119,8 @@
 		auditService.submit(user, "User created the following new Dashboard Group: %s", dashboardGroup.toString());
 		
 		CheckGroupDTO checkGroup = CheckGroupDTO.builder()
-				.name(jsonRequest.getString("name") + " - Default Check Group")
-				.description(jsonRequest.getString("name") + " - Default Check Group")
+				.name(name + " - Default Check Group")
+				.description(name + " - Default Check Group")
 				.dashboardGroup(dashboardGroup)
 				.lastUpdateTime(new Date())
 				.lastUpdateUserId(user.getId())
@@ -131,7 +137,12 @@
 			throw new InputValidationException("Dashboard Group given is not valid.");
 		}
 		
-		dashboardGroup.setName(jsonRequest.getString("name"));
+		// The new name follows the same rules as on creation. The group's own current name does not
+		// count as a clash, so keeping the name or changing only its case is allowed.
+		String name = this.readDashboardGroupName(jsonRequest);
+		this.ensureDashboardGroupNameIsUnique(name, dashboardGroup.getId().intValue());
+		
+		dashboardGroup.setName(name);
 		dashboardGroup.setDescription(jsonRequest.getString("description"));
 		dashboardGroup.setLastUpdateTime(new Date());
 		dashboardGroup.setLastUpdateUserId(user.getId());
@@ -152,5 +163,39 @@
 		this.checkGroupDao.removeCheckGroupsByDashboardGroupId(jsonRequest.getInt("id"));
 		this.dashboardGroupDao.removeDashboardGroup(jsonRequest.getInt("id"));
 	}
+	
+	/**
+	 * Reads the "name" of a create or update request. A missing, null or blank name is reported as
+	 * invalid input; otherwise the name is returned without surrounding whitespace.
+	 */
+	private String readDashboardGroupName(JsonObject jsonRequest) throws Exception {
+		if(!jsonRequest.containsKey("name") || jsonRequest.isNull("name")) {
+			throw new InputValidationException("Dashboard Group name is required.");
+		}
+		
+		String name = jsonRequest.getString("name").trim();
+		if(name.isEmpty()) {
+			throw new InputValidationException("Dashboard Group name is required.");
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Rejects a name already used by another dashboard group, ignoring case and surrounding
+	 * whitespace. The group with the given id, if any, is not counted, so a group may keep its name.
+	 */
+	private void ensureDashboardGroupNameIsUnique(String name, Integer excludedId) throws Exception {
+		List<DashboardGroupDTO> candidates = this.dashboardGroupDao.searchDashboardGroups(name);
+		for(DashboardGroupDTO candidate : candidates) {
+			if(excludedId != null && candidate.getId().intValue() == excludedId.intValue()) {
+				continue;
+			}
+			// The search may match partially, so only an exact name counts as a clash.
+			if(candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(name)) {
+				throw new InputValidationException("A Dashboard Group named \"" + name + "\" already exists.");
+			}
+		}
+	}
 
 }
